When the confirmed PIN matches and is being saved, the screen still takes digits, deletions and step actions. An extra digit followed by a delete can start a second save. If the save errors, the user is told nothing and is left with a full entry. If it reports failure, the screen closes and both steps must be repeated. Typing, deleting, step actions and the confirm prompt should do nothing until the save ends, and an entry should never exceed four digits. Either kind of failure should show the failure message and leave the screen open, empty, ready to confirm the same PIN again.

The entry lives in pin, and every digit or deletion goes through updatePinDisplay, which reports the length and runs the check when the length is exactly 4. In the confirm step a match with newPin starts an asynchronous save, and nothing on that path touches pin or records that a save is under way. The presenter therefore treats the time between the matching digit and the outcome as ordinary typing time, and that is the root of most of the trouble here.

Take newPin "1234" and a confirm entry of "1234". The save starts and pin still holds "1234". If the user now presses 5, pin becomes "12345", the view is told 5, and no check runs because 5 is not 4. If the user then presses delete, pin is "1234" again, its length is 4, it equals newPin, and a second save is subscribed while the first may still be running. A deletion should never be able to submit anything, yet here it can.

The end of the save has a gap of its own. When the interactor emits false, the view closes and then shows the failure, so a retry means going through both steps again. When the stream errors, the handler only writes to Timber: the view stays open, shows no message, and keeps four digits that have already been checked. The user can escape by guessing that a delete and a retyped digit will submit again. Two outcomes that mean the same thing to the user end in opposite ways, and neither is helpful.

I want the presenter to know when it is saving. A boolean, isSaving, set just before the chain is built, is enough, since there is only one kind of work to wait for. I considered reusing viewState with a third value for this, but that field is written by the view through setViewState, so a step change from outside could silently end the blocked period. Keeping the two facts apart means the view still owns the step and the presenter owns the save.

Clearing the flag needs more care than setting it. Doing it in the success and error callbacks would miss the case where the tracked disposable is disposed first, which the base class probably does when the view goes away. If the presenter outlived that, it would ignore input forever. RxJava's doFinally covers success, error and disposal in one spot, so I put it after observeOn. In the normal outcomes the flag is then released on the main thread, right after the callback has run, and no tap can slip in between.

With the flag in place, onDigitEntered and onDeleteDigit return early during a save, and so does onActionButtonClick, because switching steps under a running save would let its outcome land on a screen the user has moved on from. In onNextClicked I only hold back the confirm prompt, which makes no sense for a PIN already being saved. The closeView branch for the first step stays as it is, since leaving the screen should not depend on the save.

The flag alone does not bound the entry. A viewState that matches neither constant never clears pin at four digits, so the string could still grow there. I therefore also refuse a digit once pin has reached PIN_LENGTH, a named constant that replaces the bare 4 in the check as well. With digits 0 to 9, a fifth press leaves pin at four and the view is not called at all. A deletion from a full entry gives three, so the check can only be triggered by the digit that completes the entry.

For the outcome I move the chain out of checkPinCorrectness into its own method, which leaves the when branch reading as a plain choice between saving and reporting a mismatch. Success still closes the view first and then calls showPinChanged. A false result and an error both go to one small helper that clears the entry and calls showPinChangeFailed, and the error is still logged. Sharing the helper is what keeps the two failures from drifting apart again.

Following "1234" through a failed save under the new behaviour: the fourth digit reports length 4 and starts the save, presses of 5 or delete are ignored, and a false result leads to showPinLength(0) and showPinChangeFailed with no closeView. Since newPin is still "1234", typing those four digits again matches and starts a new save. An error gives the same two view calls plus the Timber entry, where before it gave only the Timber entry.

Keeping newPin after a failure follows what the mismatch branch already does, where only the confirm entry is dropped. Sending the user back to the first step would be the alternative, but a save that failed says nothing against the chosen PIN in general, and the step belongs to the view anyway. One thing still has to be checked: showPinChangeFailed has so far been called only after closeView, so the view's implementation should be confirmed to work while the screen is open. It is probably a short message that does not care.

The screen may also pause during a save. Clearing the entry then remains harmless, because the save was handed newPin and not pin, and input stays blocked until the save ends or is disposed. The comments that describe unlimited counting, unchecked digits past four and the view closing before every outcome would become false, so they have to change along with the behaviour.

Tests should use a subject for the interactor's result so that the save can be held open. I would pin down that digits, a deletion, both action ids and the confirm prompt cause no view calls and no second setPinCode call in that period, that false and an error each give a zero length and the failure message without closing, and that confirming again afterwards calls setPinCode once more. A success should still close before announcing the change. A last case should dispose the subscription midway and show that a deletion counts again.

@@ -2,7 +2,9 @@
  * Runs a two-step PIN change: digits build up in pin, and the view is told the current length
  * after each change. At four digits, viewState decides whether the entry is stored as newPin or
  * compared with newPin and saved through the interactor. viewState changes only through
- * setViewState, so the view switches between the two steps.
+ * setViewState, so the view switches between the two steps. While a save runs, typed input and
+ * step actions are ignored; a save that fails leaves the view open with an empty entry, so the
+ * same PIN can be confirmed again.
  */
 package app.di.settings.privacy
 
@@ -17,13 +19,20 @@
 
     /**
      * A plain Int matched against ViewState; any other value matches no branch, so digits still
-     * count but are never checked.
+     * count, up to PIN_LENGTH, but are never checked.
      */
     private var viewState = ViewState.CHANGE_NEW_PIN
     private var pin = ""
     private var newPin = ""
 
+    /**
+     * True from the start of a save until it succeeds, fails or is disposed.
+     */
+    private var isSaving = false
+
     override fun onActionButtonClick(actionId: Int) {
+        // Switching steps now would let the outcome of the save land on the wrong step.
+        if (isSaving) return
         when (actionId) {
             0 -> view.showNewPinPrompt()
             3 -> view.showChangePin()
@@ -37,7 +46,11 @@
         clearPin()
     }
 
+    /**
+     * Ignores the digit while a save runs or once the entry is full.
+     */
     override fun onDigitEntered(digit: Int) {
+        if (isSaving || pin.length >= PIN_LENGTH) return
         pin += digit
         updatePinDisplay()
     }
@@ -45,7 +58,7 @@
     override fun onNextClicked() {
         when (viewState) {
             ViewState.CHANGE_NEW_PIN -> view.closeView()
-            ViewState.CHANGE_CONFIRM_PIN -> view.showConfirmPinPrompt()
+            ViewState.CHANGE_CONFIRM_PIN -> if (!isSaving) view.showConfirmPinPrompt()
         }
     }
 
@@ -54,15 +67,16 @@
     }
 
     override fun onDeleteDigit() {
+        if (isSaving) return
         pin = if (pin.isEmpty()) "" else pin.substring(0, pin.length - 1)
         updatePinDisplay()
     }
 
     private fun updatePinDisplay() {
         view.showPinLength(pin.length)
-        // Checks only at exactly four digits, so digits added past four without a reset are never
-        // checked.
-        if (pin.length == 4) {
+        // A full entry takes no more digits, so only the digit that completes it gets here with
+        // this length; a deletion never does.
+        if (pin.length == PIN_LENGTH) {
             checkPinCorrectness()
         }
     }
@@ -76,21 +90,7 @@
             }
             ViewState.CHANGE_CONFIRM_PIN ->
                 if (newPin == pin) {
-                    // On a match, such as 1234 both times, the save runs on the single-thread
-                    // scheduler, and the view closes on the main thread before it shows the
-                    // outcome; errors are only logged.
-                    val disposable = interactor.setPinCode(newPin)
-                            .subscribeOn(Schedulers.single())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ pinCodeChanged ->
-                                view.closeView()
-                                if (pinCodeChanged) {
-                                    view.showPinChanged()
-                                } else {
-                                    view.showPinChangeFailed()
-                                }
-                            }, { Timber.e(it) })
-                    trackDisposable(disposable)
+                    saveNewPin()
                 } else {
                     // On a mismatch only the confirm entry is cleared; newPin stays for another
                     // try.
@@ -98,6 +98,38 @@
                     view.showPinMismatch()
                 }
         }
+    }
+
+    /**
+     * Saves newPin on the single-thread scheduler and reports the outcome on the main thread; the
+     * view closes only on success. doFinally also unblocks input when the save is disposed early.
+     */
+    private fun saveNewPin() {
+        isSaving = true
+        val disposable = interactor.setPinCode(newPin)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSaving = false }
+                .subscribe({ pinCodeChanged ->
+                    if (pinCodeChanged) {
+                        view.closeView()
+                        view.showPinChanged()
+                    } else {
+                        onSaveFailed()
+                    }
+                }, {
+                    Timber.e(it)
+                    onSaveFailed()
+                })
+        trackDisposable(disposable)
+    }
+
+    /**
+     * Empties the entry but keeps newPin, so confirming it again retries the save.
+     */
+    private fun onSaveFailed() {
+        clearPin()
+        view.showPinChangeFailed()
     }
 
     private fun clearPin() {
@@ -110,4 +142,8 @@
         val CHANGE_CONFIRM_PIN = 3
     }
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
 }
